The header of the interstitial flow tests says each callback is logged in events, but the show listeners in the tests drop some. When a blank unit fails to show, a dismiss or reward arriving beside the failure goes unseen. In the backup screen test, a show failure or reward goes unseen, and the check for an empty list still passes. Each test also spells out its own listener, which buries the steps. Show outcomes should be recorded the same way everywhere, an unexpected one should fail the test, and the tests should read as plain steps.

The file header promises that each callback is logged as a string in events and that the tests assert on that list. The show listeners do not keep that promise. In the blank-unit test the anonymous AdShowListener logs onAdShowFail and has empty bodies for onAdDismiss and onAdReward. In the backup screen test it is the other way round: onAdDismiss is logged, while onAdShowFail and onAdReward are empty. Which outcomes count therefore depends on which copy of the listener I am reading.

The cause is the idiom. An anonymous object has to implement every abstract member on the spot, so each test fills in the one it cares about and stubs the rest with empty braces. Those braces look like harmless boilerplate, but here each pair is a decision to ignore something. Nothing near them says whether the omission is deliberate, and I find no reason for it to be.

It matters most where a test asserts absence. The backup screen test recreates the screen and then requires events to equal an empty list. Suppose the show reports a failure as well as starting the screen. Under the present lines the empty onAdShowFail discards it, events is [] and the assertion passes. With a listener that logs everything, events holds one show_fail entry with the error's code, and the same assertion fails. The assertion text does not move; it simply starts to mean what it appears to say.

The blank-unit test has a second gap, in the assertion itself. It waits for a size of exactly 2 and then compares only events.last(). Take a controller that wrongly dismisses and then reports the failure. Today the dismiss vanishes, events holds the load failure and the show failure, and the test passes. If I only made the listener log the dismiss, events would hold the load failure, "dismiss" and the show failure, and last() would still be the show failure. Recording more is not enough there; the check has to look at everything after the load failure.

So I compare events.drop(1) with a list holding just the expected show failure. For the correct sequence, a load failure followed by a show failure, that gives the same verdict as now. For the sequence with the stray dismiss it compares a two-element list with a one-element list and fails. The new check implies the old one, since a one-element tail fixes the last entry too, so nothing is loosened.

The wait needs a matching adjustment. With a condition of size equal to 2, two callbacks landing between two polls would take the list straight to 3, and the loop would run until its timeout before the assertion got a chance to complain. Waiting for at least 2 ends as soon as there is something to judge. The comment beside it explains the wait in terms of last(), so it has to be rewritten along with the check.

For the listeners themselves I use named inner classes of the test. LoggingShowListener implements AdShowListener and logs failure, dismiss and reward; the two controller tests pass a fresh one. Being inner, it writes straight into the events list of its own test instance, and since JUnit makes a new instance per test method, nothing leaks from one test to the next. The strings "show_fail:" plus the code and "dismiss" stay as they are, so expectations built on them still hold. The only new string is "reward:" followed by the amount.

I consider a helper taking one lambda per callback with empty defaults, and reject it. It would shorten the calls, but it would keep the very weakness I want gone: a test that forgets to pass a handler would silently ignore that outcome again. A class with no options leaves no such choice, and here none is needed, because every test wants the full record.

One member stays empty on purpose. awaitAdEvent is a suspend function taking an event code, and by its name it is something to wait on, not a result delivered to the caller. The controller may well call it during a perfectly normal show, so logging it could fail correct behaviour. I keep the empty body, put the reason next to it, and mention the exception in the header so that the header is accurate.

The wrapper test uses a different interface, IKShowAdListener, with its own onAdsDismiss and onAdsShowFail. That listener already logs both, so its strictness does not change. I still give it a named class, LoggingAppListener, next to the other one. The two use the same words for the same outcomes, and having them side by side makes that visible; the test body then shrinks to building the wrapper, calling onAdShowFail and checking the list. I keep it separate and do not fold both interfaces into one class, because then the class name would no longer say which side was told.

There is a limit to what the stricter record can prove. The blank-unit wait stops once a second event exists, so a stray callback posted much later could still arrive after the assertion. Catching that would need a settling period, which would slow down every correct run, and I do not think it is worth it here. Stray callbacks delivered before the wait ends, including any made directly inside showInterstitial, are caught.

The remaining point to check is that the controller really is quiet in these two flows. A failed show should probably report only its failure, and the backup screen should probably report nothing until it is closed, which is what the test names and comments already claim. If a run of these tests turns up an additional dismiss, failure or reward, that is a finding about the controller to be looked at, not a reason to empty a callback again. The comment before the recreate step should also say that the empty list now rules out a failure and a reward, not just a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Tests the interstitial controllers in AdConfigLoader and the InterstitialAdListener wrapper
- * under Robolectric. Each callback is logged as a string in events, and the tests assert on that
+ * under Robolectric. Each callback is logged as a string in events, also one that the test does not
+ * expect; only awaitAdEvent, a wait and not an outcome, is left out. The tests assert on that
  * list. Loads run on AdConfigLoader.scope while runUntil pumps the main looper, so a timeout shows
  * up as a failed assertion, not a hang. The AdMob and Ad Manager loaders keep ready ads between
  * tests, so setUp and tearDown clear them under each loader's mutex. tearDown also drops the app
@@ -54,6 +55,38 @@
      * method, so each test starts with an empty list.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Logs what a show reports to the controller's caller. No outcome is ignored: one that a test
+     * does not expect has to turn up in events and fail its assertion.
+     */
+    private inner class LoggingShowListener : AdShowListener {
+        override fun onAdShowFail(error: IKAdError) {
+            events += "show_fail:${error.code}"
+        }
+
+        override fun onAdDismiss() {
+            events += "dismiss"
+        }
+
+        override fun onAdReward(amount: Int) {
+            events += "reward:$amount"
+        }
+
+        // Something to wait on, not an outcome, so there is nothing to log.
+        override suspend fun awaitAdEvent(eventCode: Int) {}
+    }
+
+    /** Logs what the app's own listener is told, in the same words as LoggingShowListener. */
+    private inner class LoggingAppListener : IKShowAdListener {
+        override fun onAdsDismiss() {
+            events += "dismiss"
+        }
+
+        override fun onAdsShowFail(error: IKAdError) {
+            events += "show_fail:${error.code}"
+        }
+    }
 
     /**
      * Polls done and idles the main looper between checks so that posted callbacks can run. After
@@ -115,19 +148,11 @@
         assertTrue(events.single().startsWith("load_fail"))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdConfigLoader.showInterstitial(activity, "home", null, object : AdShowListener {
-            override fun onAdShowFail(error: IKAdError) {
-                events += "show_fail:${error.code}"
-            }
-
-            override fun onAdDismiss() {}
-            override fun onAdReward(amount: Int) {}
-            override suspend fun awaitAdEvent(eventCode: Int) {}
-        })
-        // The load failure is already the first event, so waiting for size 2 keeps last() from
-        // reading it in place of the show's outcome.
-        runUntil { events.size == 2 }
-        assertEquals("show_fail:${IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code}", events.last())
+        AdConfigLoader.showInterstitial(activity, "home", null, LoggingShowListener())
+        // The load failure is already the first event, so the wait is for a second one. All that
+        // follows the first must be the failed show, with no dismiss or reward beside it.
+        runUntil { events.size >= 2 }
+        assertEquals(listOf("show_fail:${IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events.drop(1))
     }
 
     @Test
@@ -149,17 +174,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a NOT_VALID_ADS_TO_SHOW error passed in, the show is expected to start an activity,
         // which is read back below from the shadow's next started intent.
-        AdConfigLoader.showInterstitial(activity, "home", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), object : AdShowListener {
-            override fun onAdShowFail(error: IKAdError) {}
-            override fun onAdDismiss() {
-                events += "dismiss"
-            }
-
-            override fun onAdReward(amount: Int) {}
-            override suspend fun awaitAdEvent(eventCode: Int) {}
-        })
+        AdConfigLoader.showInterstitial(activity, "home", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), LoggingShowListener())
         // Builds the backup screen from the intent the show started. recreate() destroys and
-        // rebuilds it, and the next assertion requires that this fires no onAdDismiss.
+        // rebuilds it, and the next assertion requires that this fires no onAdDismiss, and that
+        // the show itself has reported no failure or reward either.
         val backup = Robolectric.buildActivity(IkmInterBackUpAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         backup.recreate()
         assertEquals(emptyList<String>(), events)
@@ -173,15 +191,7 @@
     fun showFailureReachesTheAppAsShowFailure() {
         // Calls the wrapper's onAdShowFail directly, without a controller. runUntil lets a
         // callback that is delivered through the main looper arrive before the assertion.
-        InterstitialAdListener(IKInterstitialAd(), object : IKShowAdListener {
-            override fun onAdsDismiss() {
-                events += "dismiss"
-            }
-
-            override fun onAdsShowFail(error: IKAdError) {
-                events += "show_fail:${error.code}"
-            }
-        }).onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+        InterstitialAdListener(IKInterstitialAd(), LoggingAppListener()).onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         runUntil { events.isNotEmpty() }
         assertEquals(listOf("show_fail:${IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events)
     }
